Changing the cluster icon generator only affects clusters that appear afterwards. Clusters already on the map keep their old bitmaps for as long as they stay in the result set, so a screen can show a mix of old and new icon styles indefinitely. Callers need a way to switch the generator and have every cluster currently shown redrawn with it at once. Clusters should stay where they are, the shown set should not change, and the existing behaviour of only affecting new clusters should remain the default.

Today `setIconGenerator` only stores the new generator, and its javadoc says so: only clusters added afterwards use it, and existing drawables keep their bitmaps. The reason lies in `updateClusters`. A cluster gets a bitmap only when it lands in `clustersToAdd`, and that happens only when `drawables` has no key for it yet. A cluster that is shown and also appears in the next list is skipped, so nothing ever calls `createClusterIcon` for it again. Its icon is fixed until it drops out of the set and comes back.

For example, say cluster A holds three items and was drawn with generator G1. The caller switches to G2 and the next `updateClusters` list still contains A. `drawables.containsKey(A)` is true, so A is neither added nor removed, and it keeps the G1 bitmap. A new cluster B in the same list gets a G2 icon, and the two styles sit side by side. ClusterManager's refreshes call `updateClusters(cluster(items))`, so the only way around this today is to call `clear()` first and rebuild everything. That brings back the clusters that were shown, but it is a full teardown just to restyle them.

What I want is an opt-in redraw. I keep the one-argument `setIconGenerator` and its behaviour exactly as they are, since nothing should change for existing callers. It delegates to a new two-argument form with `false`. When the flag is true, the new form also calls a `refreshIcons()` method, which replaces the drawable of every cluster that currently has one. I make `refreshIcons()` a separate package-level method because it is useful on its own. For example, a generator whose output depends on outside state could be asked to redraw without being swapped. I do not consider recoloring the existing `JBitmapDrawable` in place. The only operations this class uses on it are its constructor and `setHeadsUp`. Anything beyond building a new drawable and swapping it through `controller` would rely on API I have not confirmed.

Redrawing means the same steps `updateClusters` already takes: build a bitmap, wrap it, mark it heads-up, add it through `controller.addComponent` on the "Annotations" layer, and record it in `drawables`. Removing means the look-up, `removeComponent` and `drawables.remove` sequence, which today is written out twice, once in `updateClusters` and once in `clear()`. Writing it a third time would invite the copies to drift apart, so I pull these steps into private helpers. `createDrawable` builds the unplaced drawable. `placeDrawable` puts it on the map and records it. `removeDrawable` takes one off. `updateClusters` and `clear()` then call the helpers, and `refreshIcons` uses them too. The comment about looking the drawable up before dropping its entry moves into `removeDrawable`. The comment about narrowing coordinates to float moves with the `PointF` into `placeDrawable`. Both remain true there.

`createDrawable` still calls `getClusterTitle` and `getClusterSnippet` and discards the results, just as the loop does now. I leave that alone. Those calls are the reason an empty cluster throws at this point, and dropping them would be an unrelated change in behaviour.

Splitting creation from placement matters for how `refreshIcons` behaves when something fails. `createClusterIcon` runs the generator's result through `CheckConditions.checkNotNull`, so a generator that returns null makes it throw. If the refresh removed the old drawable first and only then built the new one, a throw would leave the cluster in `clusters` with no entry in `drawables`. The next `updateClusters` would then treat it as new and append it to `clusters` a second time. So for each cluster, the refresh builds the replacement first, then removes the old drawable, then places the new one. A failing generator throws before anything about that cluster has changed. Clusters earlier in the loop have already been redrawn by then, but every shown cluster still has exactly one drawable, and the bookkeeping stays consistent.

The refresh loops over a copy of `drawables.keySet()`. Each step removes a key and then puts it back, and doing that while iterating the live key set would throw ConcurrentModificationException. This is the same reason the class already collects `clustersToRemove` before touching the map. The `clusters` list is not touched at all, because the set of shown clusters does not change. After a refresh, `drawables` has the same keys as before, each pointing at a new drawable at the same `(float) getPointX(), (float) getPointY()` position.

The refresh draws on the `map` field, the map the current drawables were placed on, not on `controller.getCurrentMap()`. If the current map has changed since the last update, the drawables still sit on the old map. Moving them is the job of `updateClusters`, which calls `clear()` and switches `map` when it notices the change. Redrawing on the old map keeps `removeComponent` and `addComponent` aimed at the layer that actually holds the drawables. The next update then moves everything over as it does now. When nothing has been drawn yet, or right after `clear()`, `drawables` is empty and the refresh does nothing. It never reaches a null `map`.

Single-item clusters need no special handling. `createDrawable` goes through `createClusterIcon`, which already picks `getClusterItemIcon` for one item and `getClusterIcon` otherwise. A refreshed one-item cluster therefore gets the new generator's item icon. `onMarkerClick` is unaffected, since the refresh changes neither the clusters nor the callbacks.

The existing methods behave the same under the new lines. `updateClusters` computes the same add and remove sets, updates `clusters` in the same order, removes first and then adds, and uses the same layer name and coordinates. `clear()` copies the list, empties it, removes each drawable, and returns `drawables.isEmpty() && clusters.isEmpty()` as before. The one-argument `setIconGenerator` still leaves existing bitmaps alone. I extend its javadoc to point at the new form, and the class javadoc gains a sentence saying shown clusters can be redrawn in place.

For tests, I would use a stub controller that records calls and two generators that return distinguishable bitmaps. One test shows cluster A with G1, switches to G2 with the flag set, and checks three things. There is one `removeComponent` for the old drawable and one `addComponent` at A's position on "Annotations". `drawables.get(A)` is a different object. `clusters` still contains A exactly once. A second test sets the flag to false and checks that no controller calls are made. A third uses a generator that returns null: the refresh throws, and A keeps its old drawable in `drawables` and on the map.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one JBitmapDrawable per shown cluster on the current map's "Annotations" layer. The keys
- * of drawables are exactly the clusters that have a drawable, all of them on map.
+ * of drawables are exactly the clusters that have a drawable, all of them on map. Shown clusters
+ * can be redrawn in place when the icon generator changes.
  */
 class ClusterRenderer<T extends ClusterItem> implements GoogleMap.OnMarkerClickListener {
 
@@ -70,9 +71,38 @@
 
     /**
      * Only clusters added afterwards use the new generator; existing drawables keep their bitmaps.
+     * Use {@link #setIconGenerator(IconGenerator, boolean)} to redraw the shown clusters as well.
      */
     void setIconGenerator(@NonNull IconGenerator<T> iconGenerator) {
+        setIconGenerator(iconGenerator, false);
+    }
+
+    /**
+     * Sets the generator used for cluster icons. When refreshExisting is true, every cluster that
+     * currently has a drawable is redrawn with the new generator right away.
+     */
+    void setIconGenerator(@NonNull IconGenerator<T> iconGenerator, boolean refreshExisting) {
         this.iconGenerator = iconGenerator;
+
+        if (refreshExisting) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Replaces the drawable of every shown cluster with one built from the current icon
+     * generator, on the map the drawables were placed on. The shown clusters do not change.
+     */
+    void refreshIcons() {
+        // Copied because each cluster's entry in drawables is replaced inside the loop.
+        List<Cluster<T>> shown = new ArrayList<>(drawables.keySet());
+
+        for (Cluster<T> cluster : shown) {
+            // Built before the old one is taken off, so a failing generator leaves it in place.
+            JBitmapDrawable replacement = createDrawable(cluster);
+            removeDrawable(cluster);
+            placeDrawable(cluster, replacement);
+        }
     }
 
     /**
@@ -108,23 +138,11 @@
         clusters.removeAll(clustersToRemove);
 
         for (Cluster<T> cluster : clustersToRemove) {
-            // The drawable must be looked up before its entry is dropped, or removeComponent has
-            // nothing to remove.
-            JBitmapDrawable drawable = drawables.get(cluster);
-            controller.removeComponent(drawable, map, "Annotations");
-            drawables.remove(cluster);
+            removeDrawable(cluster);
         }
 
         for (Cluster<T> cluster : clustersToAdd) {
-            Bitmap b = createClusterIcon(cluster);
-            String clusterTitle = getClusterTitle(cluster);
-            String clusterSnippet = getClusterSnippet(cluster);
-            JBitmapDrawable marker = new JBitmapDrawable(b);
-            marker.setHeadsUp(true);
-
-            // Cluster coordinates are narrowed from double to float for placement.
-            controller.addComponent(marker, map, new PointF((float) cluster.getPointX(), (float) cluster.getPointY()), "Annotations");
-            drawables.put(cluster, marker);
+            placeDrawable(cluster, createDrawable(cluster));
         }
     }
 
@@ -136,13 +154,44 @@
         clusters.removeAll(getClusters());
 
         for (Cluster<T> cluster : clustersToRemove) {
-            JBitmapDrawable drawable = drawables.get(cluster);
-            controller.removeComponent(drawable, map, "Annotations");
-            drawables.remove(cluster);
+            removeDrawable(cluster);
         }
 
         // True only if every drawable belonged to a listed cluster.
         return drawables.isEmpty() && clusters.isEmpty();
+    }
+
+    /**
+     * Builds the drawable for a cluster from the current icon generator without placing it.
+     */
+    @NonNull
+    private JBitmapDrawable createDrawable(@NonNull Cluster<T> cluster) {
+        Bitmap b = createClusterIcon(cluster);
+        String clusterTitle = getClusterTitle(cluster);
+        String clusterSnippet = getClusterSnippet(cluster);
+        JBitmapDrawable marker = new JBitmapDrawable(b);
+        marker.setHeadsUp(true);
+        return marker;
+    }
+
+    /**
+     * Places a cluster's drawable on map's "Annotations" layer and records it.
+     */
+    private void placeDrawable(@NonNull Cluster<T> cluster, @NonNull JBitmapDrawable marker) {
+        // Cluster coordinates are narrowed from double to float for placement.
+        controller.addComponent(marker, map, new PointF((float) cluster.getPointX(), (float) cluster.getPointY()), "Annotations");
+        drawables.put(cluster, marker);
+    }
+
+    /**
+     * Takes a cluster's drawable off map's "Annotations" layer and forgets it.
+     */
+    private void removeDrawable(@NonNull Cluster<T> cluster) {
+        // The drawable must be looked up before its entry is dropped, or removeComponent has
+        // nothing to remove.
+        JBitmapDrawable drawable = drawables.get(cluster);
+        controller.removeComponent(drawable, map, "Annotations");
+        drawables.remove(cluster);
     }
 
     /**
